A login reply that arrives after the game has already called logout or switchAccount still stores the returned account. The player then counts as logged in again, and realName opens for a session the game ended. A login reply that comes back after the session was ended should be refused and should not restore the account.

fusionSdkLogin posts to the server, and its onSuccess sets sLoginInfo to the account it receives. It may tell the register listener, and then it answers the result. logout and switchAccount set sLoginInfo to null at once. The login request's callback, however, is still waiting for the server's answer. If the player logs out while that request is in flight, onSuccess runs afterwards and writes the account back. realName checks only that sLoginInfo and the current activity are non-null, so it would then open the real-name screen for an account the game believes is gone. The register listener would also be told about an account the player has already left.

For example, a login is posted, then logout runs, then the server answers with uid 42. Today sLoginInfo becomes that account and result.onSuccess fires. With the fix, the reply sees that a logout happened in between, leaves sLoginInfo null, skips the register listener and answers result.onFail("登录已取消"). A login with no logout in between behaves exactly as before.

Clearing sLoginInfo a second time inside onSuccess would not solve this, because onSuccess has no way to know whether a logout happened. I will keep a counter, sLoginGeneration, that logout and switchAccount increment. fusionSdkLogin reads the counter when it sends the request and compares it when the reply arrives. I prefer a counter to a flag because a logout followed by a fresh login must still invalidate the older in-flight request. Only logout and switchAccount change the counter. Two logins that overlap with no logout between them keep today's behaviour. I mark the field volatile because logout can probably be called from a thread other than the main thread, where the reply is answered.

For a stale reply I answer onFail rather than staying silent. The game or FusionUtil is probably still holding the callback, and it should not wait forever. The onFail path itself stays unchanged. A test should post a login, call logout before the reply arrives, and then check three things: realName fails with "请先登录", the register listener is not called, and the result receives the cancel message.

@@ -55,6 +55,11 @@
      * The logged-in account, or null.
      */
     private static LoginInfo sLoginInfo;
+    /**
+     * Bumped by logout and switchAccount, so a login answer requested before either of them can
+     * tell it is stale.
+     */
+    private static volatile int sLoginGeneration;
 
     /**
      * Posts appid and appkey to init. On success it keeps the server's service_phone and answers a
@@ -103,9 +108,17 @@
         body.put("uid", uid);
         body.put("session", session);
         body.put("ext", ext);
+        // Taken when the request leaves, so a logout or switch in the meantime is noticed.
+        final int generation = sLoginGeneration;
         WyGameHandler.post("login", body, new IResult<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // The player logged out or switched while this request was on the way; keeping the
+                // account would bring back a session the game already ended.
+                if (generation != sLoginGeneration) {
+                    result.onFail("登录已取消");
+                    return;
+                }
                 LoginInfo loginInfo = new LoginInfo();
                 loginInfo.setUid(data.getString("uid"));
                 loginInfo.setToken(data.getString("token"));
@@ -172,6 +185,7 @@
         // Cleared first, so the logout listener already sees no account; onLogout fires even when
         // nobody was logged in.
         sLoginInfo = null;
+        sLoginGeneration++;
         FusionUtil.getInstance().fusionLogout();
         if (sSwitchAccountListener != null) {
             sSwitchAccountListener.onLogout();
@@ -180,6 +194,7 @@
 
     public static void switchAccount() {
         sLoginInfo = null;
+        sLoginGeneration++;
         // The activity is the newest one reported through onCreate and not yet through onDestroy.
         // Switching reports only onLogout; no login result is produced here.
         FusionUtil.getInstance().fusionSwitchAccount(WyActivityManager.getInstance().currentActivity());
